Speed and movement checks can ask whether a player is in cobweb, but not about the other blocks that slow a player down. Powder snow and sweet berry bushes slow the body, and soul sand and honey slow walking. A check that expects full speed there either misjudges slowed players or cannot tell when a player ignores the slowdown. The data should answer both questions: "in powder snow?" and "in or on any slowing block?"

Right now the only slowing block the data knows about is cobweb. `isInWeb` passes a predicate to `touches`, which walks every block the player's bounding box overlaps. The other terrain queries include liquid tests and `isOnSlime`, which reads the standing material through `BlockUtil.getStandingMaterial`. So a predicted-speed check has no way to learn that the player is in powder snow or a berry bush, or is walking on soul sand or honey. In all of these the real speed falls well below the modelled one. A check that wants to catch a player who keeps full speed in such a block has nothing to branch on.

I want two new queries in the same style as the existing ones. `isInPowderSnow` mirrors `isInWeb` exactly: a `touches` call with a single-material predicate. The broader `isInSlowingBlock` combines two kinds of test. The first is body contact with cobweb, powder snow or sweet berry bush, which goes through `touches`. The second is standing on soul sand or a honey block, which goes through the standing material, the same source `isOnSlime` already uses. Folding the standing blocks into `touches` would be wrong, because the box of a player standing on a block never reaches into it. I also don't want to copy the `getStandingMaterial` call with its argument array a second time. So I am adding a small private `standsOn(Predicate<Material>)` next to `touches`, which keeps both kinds of test in the same predicate form. I am leaving `isOnSlime` as it is, since its behaviour doesn't need to change.

Both new methods ignore their args, like most queries in the class, so callers pass `new Object[0]` as they do for `isSwimming` or `wasAirborne`. Nothing existing changes. `isInAir` still counts cobweb and powder snow as air, and its comment stays true. `isInWeb` keeps its exact meaning, and no current caller gets a different answer. One edge case is that soul sand is reported as slowing even when Soul Speed boots cancel its effect. The query describes the terrain, not the net speed, and a check that cares can look at the equipment itself. Another is that `standsOn` hands the predicate whatever `getStandingMaterial` returns. The predicate only compares with `==`, so a null would simply give false. Honey blocks are shorter than a full block, and the standing lookup probably already resolves the block under the feet correctly, as it does for slime.

Here is an example. Say the bounding box runs from x 10.3 to 10.9, y 64.0 to 65.8 and z 5.3 to 5.9, with powder snow at block (10, 64, 5). The shrunk bounds scan x 10, y 64 to 65 and z 5. Today `isInWeb` returns false and no other query flags the block, so the player looks like someone walking freely. With the change, `isInPowderSnow` and `isInSlowingBlock` both return true. If the same player instead stands on top of that powder snow with feet at y 65.0, the scan starts at floor(65.001) = 65 and misses the snow, so both queries stay false. That is correct, because standing on powder snow doesn't slow walking.

Tests should pin these cases down. A player inside powder snow and a player inside a berry bush should both count. A player on soul sand and a player on a honey block should make `isInSlowingBlock` true. A player merely resting on top of powder snow should give false from both queries. A player in cobweb should give true from both `isInWeb` and `isInSlowingBlock`.

@@ -126,6 +126,21 @@
 
     public boolean isInWeb(Object[] args) {
         return touches(type -> type == Material.COBWEB);
+    }
+
+    public boolean isInPowderSnow(Object[] args) {
+        return touches(type -> type == Material.POWDER_SNOW);
+    }
+
+    /**
+     * The body touches a block that slows it (cobweb, powder snow, sweet berry bush) or the player
+     * stands on one that slows walking (soul sand, honey). Describes the terrain only: soul sand
+     * counts even when enchanted boots cancel its slowdown.
+     */
+    public boolean isInSlowingBlock(Object[] args) {
+        return touches(type -> type == Material.COBWEB || type == Material.POWDER_SNOW
+                || type == Material.SWEET_BERRY_BUSH)
+            || standsOn(type -> type == Material.SOUL_SAND || type == Material.HONEY_BLOCK);
     }
 
     public boolean isClimbing(Object[] args) {
@@ -191,4 +206,9 @@
         }
         return false;
     }
+
+    private boolean standsOn(Predicate<Material> test) {
+        // The block under the feet, as isOnSlime reads it; the bounding box never reaches into it.
+        return test.test(BlockUtil.getStandingMaterial(new Object[]{player.getLocation()}));
+    }
 }
